A DialogClickListener built for submitting a new group name takes its mode from the caller and accepts any number. A value other than 0 or 1 is not noticed when the listener is created. The first click then ends up in the add-to-group path and crashes with a ClassCastException that says nothing about the mode. Such a value should be refused as soon as the listener is created, with an IllegalArgumentException that names the bad value, and it must never lead to the add-to-group dialog. Listeners with valid modes must behave as they do now.

The listener keeps its state in untyped fields and uses an Int, mode, to decide what those fields hold. There are two ways to build one. The constructor for the add-to-group dialog fixes the mode at 2 itself, so its fields always match the branch that reads them. The constructor for submitting a group name takes mode from the caller and hands it on unchecked, together with an EditText, a Ref.BooleanRef, a Dialog and a SettingsCallbackAction.

The cause of the problem is the combination of that unchecked value with the else branch in onClick. The when handles 0 and 1, and everything else goes to the add-to-group code, which expects quite different types in the same fields. The KDoc on the submit constructor even admits that another value would fail its casts. So a wrong mode is accepted quietly and turns into a crash at a later moment, in code that has nothing to do with the mistake.

Take mode 2 passed to the submit constructor. Today the object is created without complaint. On the click, onClick enters the else branch and evaluates owner as () -> Unit, where owner is the Dialog, and this throws a ClassCastException about a dialog and a function type. With the new check, the same call throws an IllegalArgumentException during construction with the text "Submit listener needs mode 0 or 1, got 2". The stack trace then points at the line that chose the number. A value of -1 takes the same route in both cases, apart from the number in the message.

For a valid value, take mode 1. Today it calls submitNewGroup with the cast fields and true as the last argument. Afterwards it passes the check, lands in the shared submit branch and calls submitNewGroup with the same fields and mode == MODE_SUBMIT_WITH_FLAG, which is true. For mode 0 the same expression gives false, which is what that branch passes now. Neither mode changes its result, and both still do their casts at click time.

I put the check in the constructor and not only in onClick, because the constructor is where the error is made. A check in onClick alone would replace one click-time crash with a better worded one, but the faulty listener would still sit on a button until somebody pressed it. The check has to run inside the delegating call, so a small function in the companion object that returns the mode when it is valid fits well: requireSubmitMode(mode) simply takes the place of mode as the first argument.

The file suggests two other ways. One is to replace the Int parameter with an enum or a Boolean, which would make a wrong value impossible to write. That changes the constructor's signature and would force every caller to change with it, which is too much for this problem. The other is to replace the untyped fields with a stored lambda per constructor. That would remove the casts, but it rewrites the whole class, and the submit constructor would still have to decide what to do with a mode it does not know.

In onClick I want the add-to-group code to be reached only by its own mode, so it gets an explicit MODE_ADD_TO_GROUP label instead of else. The remaining else calls error with the mode in the text. With both constructors restricted, no listener can get there today. It is there so that a mode added later without a branch fails clearly, where an unlabelled when would do nothing and the present else would open the wrong path.

The numbers 0, 1 and 2 would now appear in the check, in the message, in the when and in the first constructor, so they become private constants. I also let the two submit modes share one branch. The existing comment says that they differ only in the last argument, and one branch labelled with both constants lines up with the pair that the check accepts. The constants keep their present values, since callers pass plain numbers.

What a caller can notice is limited to wrong modes. The exception type changes from ClassCastException to IllegalArgumentException, and it arrives at construction instead of on the click. Code that builds a listener with a wrong mode and never has it clicked gets away with it now and will fail from then on. Callers probably pass only 0 or 1, because any other value can only crash on a click, but it is worth checking the call sites before this goes in. The KDoc on the submit constructor and the comment at the top need to describe the new rule.

Tests should pin down that the submit constructor throws IllegalArgumentException for -1 and 2, and that the message contains the value. They should also confirm that 0 and 1 are accepted and reach submitNewGroup with false and true respectively, and that the add-to-group constructor still opens its dialog on a click. The boundary at 2 matters most, because 2 is a real mode of the class and only wrong for this constructor.

@@ -2,7 +2,9 @@
  * Routes dialog button clicks to ChannelDialogs. Modes 0 and 1 submit a new group name from an
  * EditText and differ only in the final flag passed to submitNewGroup. Mode 2 opens the
  * add-to-group dialog. Each branch casts the untyped fields back to the types its constructor
- * took.
+ * took. The constructors see to it that a mode only ever comes with the fields that its branch
+ * expects: one fixes the mode itself, the other accepts the two submit modes and rejects the
+ * rest.
  */
 package app.settings
 
@@ -34,11 +36,11 @@
         callback: String?,
         owner: () -> Unit,
         extra: Ref.ObjectRef<*>
-    ) : this(2, target, context, callback, requestId, owner, extra)
+    ) : this(MODE_ADD_TO_GROUP, target, context, callback, requestId, owner, extra)
 
     /**
-     * The caller passes the mode here; 0 and 1 pick the submit branches, and any other value falls
-     * into the add-to-group branch, which would then fail its casts.
+     * The caller passes the mode here; 0 and 1 both submit the new group name. Any other value
+     * throws IllegalArgumentException, because the fields taken here fit no other branch.
      */
     constructor(
         text: EditText,
@@ -48,13 +50,12 @@
         dialog: Dialog,
         action: SettingsCallbackAction,
         mode: Int
-    ) : this(mode, text, context, flag, requestId, dialog, action)
+    ) : this(requireSubmitMode(mode), text, context, flag, requestId, dialog, action)
 
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
-                // The last argument is false here and true in mode 1; the arguments are otherwise
-                // identical.
+            MODE_SUBMIT, MODE_SUBMIT_WITH_FLAG -> {
+                // The two modes differ only in the last argument.
                 ChannelDialogs.submitNewGroup(
                     target as EditText,
                     context,
@@ -62,21 +63,10 @@
                     requestId,
                     owner as Dialog,
                     extra as SettingsCallbackAction,
-                    false
+                    mode == MODE_SUBMIT_WITH_FLAG
                 )
             }
-            1 -> {
-                ChannelDialogs.submitNewGroup(
-                    target as EditText,
-                    context,
-                    callback as Ref.BooleanRef,
-                    requestId,
-                    owner as Dialog,
-                    extra as SettingsCallbackAction,
-                    true
-                )
-            }
-            else -> {
+            MODE_ADD_TO_GROUP -> {
                 // Pairs the completion lambda with the ref so the add-to-group dialog calls both
                 // through one closure.
                 val action = DispatchAction(owner as () -> Unit, extra as Ref.ObjectRef<*>)
@@ -88,6 +78,24 @@
                     { action.invoke() }
                 )
             }
+            else -> error("Unknown dialog click mode $mode")
+        }
+    }
+
+    private companion object {
+        const val MODE_SUBMIT = 0
+        const val MODE_SUBMIT_WITH_FLAG = 1
+        const val MODE_ADD_TO_GROUP = 2
+
+        /**
+         * Returns the mode if it is one of the two submit modes. The fields of a submit listener
+         * do not fit the add-to-group branch, so every other value is rejected.
+         */
+        fun requireSubmitMode(mode: Int): Int {
+            require(mode == MODE_SUBMIT || mode == MODE_SUBMIT_WITH_FLAG) {
+                "Submit listener needs mode $MODE_SUBMIT or $MODE_SUBMIT_WITH_FLAG, got $mode"
+            }
+            return mode
         }
     }
 }
